The drawing pad tests only ever send one straight, three-event drag and check it alone. Nothing checks that a second stroke leaves the first one in place. Nothing checks that a stroke that changes direction is drawn along both legs. Nothing checks that drawing leaves the view's background alone, whether or not an image was set. These are the behaviours a user relies on when sketching over a picture, and a regression in any of them would pass today. The suite should cover several strokes in a row, bent strokes, and an unchanged background after drawing.

The suite drives the pad through one helper, `drag`. It sends a down event at the start, one move at the midpoint and an up event at the end, 10 ms apart. Every drawing check builds on that single straight gesture. The first test draws from (20,100) to (200,100) and reads back the pixels at (110,100), (30,100) and (110,150). The last test draws a vertical line and reads (50,100). Each test makes exactly one gesture, and the gesture is always straight.

That leaves three real gaps. First, a pad that cleared or recreated its bitmap on every new touch-down would pass every current test, because no test touches the view twice. Second, a stroke that bends can only be sent as a series of moves, and `drag` cannot express that: it only ever produces the midpoint. Third, the file's header says any image stays as the view's background. Yet `dragLeavesALineOverTheImage` only asserts `assertNotNull(doodle.getBackground())` before the drag. It never checks that the same drawable is still there afterwards. In the same way, `withoutImageTheSurfaceIsPlainAndStillTakesLines` checks `assertNull` only before drawing.

For the background I plan to capture the drawable before the drag and assert with `assertSame` that the very same object is still the background after it. That needs the `assertSame` static import and the `android.graphics.drawable.Drawable` import, so the variable can be typed properly. In the imageless test I add an `assertNull(doodle.getBackground())` after the drag, so drawing must not give the plain surface a background of its own. Neither check loosens anything that is there today.

For bent strokes I need a second gesture helper. I could widen `drag` itself, but its doc comment promises exactly down, one midpoint move and up. Both existing tests are written against that contract, so I keep it as it is. The new helper, `stroke`, takes x,y pairs as varargs. It sends down at the first pair, a move at every later pair including the last, and then up at the last pair. Timestamps step by 10 ms, computed as `5L * i` over the flat index, so the move for pair one lands at +10, pair two at +20, and the up event 10 ms after the last move.

Sending a move at the final point as well as the up matters, and the existing test hints at why. `dragLeavesALineOverTheImage` checks the midpoint and a point near the start, but never anything near (200,100). That suggests the view probably draws smoothed segments up to the last move point and treats the up event only as a finishing `lineTo` of the last move position, the usual finger-paint pattern. If the last corner arrived only as an up event, its leg might not be drawn at all. Sending it as a move too makes the helper robust to that.

Consider the bent case with the points (20,100), (100,100), (100,180). Under a smoothed implementation, the first move probably draws from (20,100) toward the midpoint (60,100). The second move curves from (60,100) around the corner, controlled by (100,100), to (100,140). The up event then runs straight to (100,180). So I assert black at (40,100), which lies on the first leg under either a straight or a smoothed drawing. I also assert black at (100,160), on the final straight run. Inside the bend, at (40,160), the curve never comes close, so its alpha must be 0. With the current helpers this path cannot be sent at all. With `stroke` it is three pairs in one call.

The two-stroke test reuses `drag`. First comes (20,100) to (200,100), exactly as in the existing test, so (110,100) is already known to turn black. Then comes a vertical drag from (50,50) to (50,150), whose midpoint move is (50,100). Under the same probable smoothing, the second stroke covers (50,50) down to at least (50,100), so (50,70) must be black. The test then requires (110,100) to still be black after the second gesture, which is what pins down accumulation. It also requires (150,150), far from both lines, to stay transparent, so a view that flooded the bitmap would not pass. Today no test checks that (110,100) survives a second touch. Under the new test, a pad that wiped its lines on ACTION_DOWN fails on that pixel.

Each new test starts its own host with `AppHost.start()` and opens "artdroid" with `AppHost.open`, the same way the existing tests do. No state leaks between them, and the fragment-counting test is untouched. I keep the pixel coordinates inside the region the existing tests already read from, roughly 20 to 200 across and 50 to 180 down. The existing tests already read pixels at (30,100), (110,150) and (50,100), so the view is large enough in NATIVE mode for those. I stay in that area rather than assume a bigger canvas.

Edge cases of the helper itself: it indexes `points[0]`, `points[1]` and `points[last + 1]`, so it expects at least one full pair. The only caller passes three pairs, and as a private test helper it is not meant to validate input. With a single pair it would send down and up at the same point with no moves, which is a valid tap, so it does not break. An odd count would make the up event read a misaligned pair, `points[last]` and `points[last + 1]`, rather than ignoring the trailing value, and I do not use one.

I considered also replacing `drag` with calls to `stroke`, but that would change the events the existing tests send and could alter what they verify. Leaving `drag` exactly as documented keeps the old assertions meaning what they meant. The new helper sits next to the test that needs it, after the first test, where the other gesture code is easy to compare.

Overall, the file gains an import pair, a stronger first test and imageless test, the `stroke` helper, and two new tests: one for a second stroke keeping the first, and one for a bent stroke following both legs. No existing assertion is removed or weakened, and the fragment lifecycle test is not touched.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 	public void dragLeavesALineOverTheImage() throws Exception {
 		BT_activity_host host = AppHost.start();
 		DoodleView doodle = doodleOf(AppHost.open(host, "artdroid"));
-		assertNotNull(doodle.getBackground());
+		Drawable image = doodle.getBackground();
+		assertNotNull(image);
 
 		drag(doodle, 20, 100, 200, 100);
 		Bitmap lines = doodle.getBitmap();
@@ -58,6 +61,50 @@
 		assertEquals(Color.BLACK, lines.getPixel(110, 100));
 		assertEquals(Color.BLACK, lines.getPixel(30, 100));
 		assertEquals(0, Color.alpha(lines.getPixel(110, 150)));
+		// Drawing leaves the image in place as the very same background.
+		assertSame(image, doodle.getBackground());
+	}
+
+	@Test
+	public void aSecondStrokeKeepsTheFirst() throws Exception {
+		BT_activity_host host = AppHost.start();
+		DoodleView doodle = doodleOf(AppHost.open(host, "artdroid"));
+
+		drag(doodle, 20, 100, 200, 100);
+		drag(doodle, 50, 50, 50, 150);
+		Bitmap lines = doodle.getBitmap();
+		// The first line survives the second touch, the second line is drawn too, and a point
+		// away from both stays transparent.
+		assertEquals(Color.BLACK, lines.getPixel(110, 100));
+		assertEquals(Color.BLACK, lines.getPixel(50, 70));
+		assertEquals(0, Color.alpha(lines.getPixel(150, 150)));
+	}
+
+	/**
+	 * Sends down at the first point, a move at every later point, then up at the last, 10 ms
+	 * apart; points are given as x, y pairs, so a bent path can be traced corner by corner.
+	 */
+	private static void stroke(DoodleView view, float... points) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		int last = points.length - 2;
+		for (int i = 2; i <= last; i += 2) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5L * (last + 2), MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+	}
+
+	@Test
+	public void aBentStrokeFollowsBothLegs() throws Exception {
+		BT_activity_host host = AppHost.start();
+		DoodleView doodle = doodleOf(AppHost.open(host, "artdroid"));
+
+		stroke(doodle, 20, 100, 100, 100, 100, 180);
+		Bitmap lines = doodle.getBitmap();
+		// Black on the horizontal leg and on the vertical leg, transparent inside the bend.
+		assertEquals(Color.BLACK, lines.getPixel(40, 100));
+		assertEquals(Color.BLACK, lines.getPixel(100, 160));
+		assertEquals(0, Color.alpha(lines.getPixel(40, 160)));
 	}
 
 	/**
@@ -99,5 +146,7 @@
 
 		drag(doodle, 50, 50, 50, 150);
 		assertEquals(Color.BLACK, doodle.getBitmap().getPixel(50, 100));
+		// Drawing does not give the plain surface a background of its own.
+		assertNull(doodle.getBackground());
 	}
 }
